The WeChat login test covers just one user, so a flow that keeps an earlier user's unionId or nickname would still pass. I want a second new WeChat user, with its own identity and phone, run through the same binding flow and checked the same way.

The single test method runs the whole flow with fixed values. It authorizes "oWx-1" / "uWx-1" with the nickname "微信用户" and binds phone 13900139001. It then checks the stored unionId, the account's user id and the WeChat name and avatar in the user config. Since only one identity is ever used, those checks cannot tell the values that come from the authorize response apart from anything the app might fix or carry over. A second user with different values closes that gap.

Copying the whole method would double about forty lines. So I turn the body into a private helper that takes the openId, unionId, nickname and phone. Each test method becomes one call. The first test keeps exactly its current values. The second uses "oWx-2", "uWx-2", "另一位用户" and 13900139002. The helper checks the unionId and the config name against its parameters instead of literals. The avatar URL stays the same in both, because that is the path the stub server serves. Every check in the current test is kept and none is loosened.

The stubs are static. AccountApi and AppServer.requests probably keep state between test methods in the same JVM, and JUnit does not fix the order. That is why the second user gets its own phone, so AccountApi.codeSentTo and userIdOf cannot pick up the first user's account. It also means the avatar check could be met by a GET left over from the other test. The helper therefore records AppServer.requests.size() before the login starts and skips that many entries in the copied list before looking for "GET /page/avatar.png". The copy-before-streaming comment has to be updated to say this.

Take the second user as an example. Today no such case exists. With the helper, the stored unionId must be "uWx-2" and config.getName() must be "另一位用户". If the app reused the first user's "uWx-1" or "微信用户", the test would fail. The first user still expects "uWx-1" and "微信用户", as it does now. The user id still comes from AccountApi.userIdOf of that test's own phone.

@@ -48,6 +48,17 @@
 
     @Test
     public void weChatUserBindsAPhoneAndGoesHome() throws Exception {
+        loginAsNewWeChatUser("oWx-1", "uWx-1", "微信用户", "13900139001");
+    }
+
+    @Test
+    public void anotherWeChatUserKeepsItsOwnNameAndUnionId() throws Exception {
+        // A different identity and phone, so nothing can pass by reusing the first user's values.
+        loginAsNewWeChatUser("oWx-2", "uWx-2", "另一位用户", "13900139002");
+    }
+
+    private void loginAsNewWeChatUser(String openId, String unionId, String nickname, String phone) throws Exception {
+        int requestsBefore = AppServer.requests.size();
         screen = LoginSteps.openLoginScreen();
         LoginSteps.tickPolicyAndAllowStorage(screen);
         // The stub is installed before the tap so the app finds WeChat and sends the request.
@@ -60,13 +71,12 @@
 
         // The second value is checked below as the stored unionId; the nickname and the avatar URL
         // on the stub server end up in the user config.
-        WeChat.authorize(request, "oWx-1", "uWx-1", "微信用户", "http://127.0.0.1:8091/page/avatar.png");
+        WeChat.authorize(request, openId, unionId, nickname, "http://127.0.0.1:8091/page/avatar.png");
         // A WeChat user with no bound phone is sent to phone binding, not to home.
         waitFor(screen, () -> screen.top() instanceof TelLoginActivity);
         assertTrue(screen.texts().contains("绑定手机号"));
-        assertEquals("uWx-1", SharedPreferenceUtils.getInstance("HcAgGather").getString("unionId"));
+        assertEquals(unionId, SharedPreferenceUtils.getInstance("HcAgGather").getString("unionId"));
 
-        String phone = "13900139001";
         ((EditText) screen.top().findViewById(R.id.et_phone_mum_box)).setText(phone);
         screen.click("获取验证码");
         // The code exists only once the stub account API has recorded sending it, so the test
@@ -80,13 +90,13 @@
         // fails the test.
         assertEquals(1, screen.started().stream().filter(a -> a instanceof NewHomeActivity && !a.isDestroyed()).count());
         // The request list is copied before streaming, so it is not walked while the stub server
-        // may still be appending to it. A GET for the avatar shows that the app loaded the WeChat
-        // image.
-        waitFor(screen, () -> new ArrayList<>(AppServer.requests).stream().anyMatch(r -> r.startsWith("GET /page/avatar.png")));
+        // may still be appending to it. Requests from before this login are skipped, and a GET for
+        // the avatar among the rest shows that the app loaded the WeChat image.
+        waitFor(screen, () -> new ArrayList<>(AppServer.requests).stream().skip(requestsBefore).anyMatch(r -> r.startsWith("GET /page/avatar.png")));
         UserConfig config = DatabaseServiceManager.getInstance().getUserConfigService().getConfig();
         // The user id comes from the phone account, while the name and image come from WeChat.
         assertEquals(AccountApi.userIdOf(phone), config.getUserId());
-        assertEquals("微信用户", config.getName());
+        assertEquals(nickname, config.getName());
         assertEquals("http://127.0.0.1:8091/page/avatar.png", config.getImageUrl());
         assertTrue(!config.getToken().isEmpty());
     }
